When a contact has no name but does have a company, the pick list uses the company as the row title. It also still shows a "公司：" line with the same company right under it. The extra line repeats the title and wastes space in every such row. A company should appear either as the title or as the labelled line, never as both.

bindContact chooses the title in a fallback chain: name, then company, then phone. In the company branch it sets tvCompany to GONE, which shows the intent to hide the company line when the company is already the title. That intent does not survive. A few lines later the labelled-lines section tests only whether the company is empty. A non-empty company always reaches the else branch, which sets tvCompany back to VISIBLE and gives it the text "公司：" plus the company. So for a nameless contact with a company, the earlier GONE is undone within the same bind. The phone fallback does not have this problem, because nothing later makes tvPhone visible again.

Take a contact with an empty name and company "xyz". Today the row shows the title "xyz" and a second line "公司：xyz". With the fix it shows only the title "xyz" and the company line is gone. A contact with name "abc" and company "xyz" shows the title "abc" and the line "公司：xyz", as it does today.

One option is to move the GONE call below the company block. That would still leave two places fighting over tvCompany's visibility, and the result would depend on their order. I prefer a single decision point. The title branch only records that the company became the title, in a local flag, companyIsTitle. The company block, which already owns that line's visibility and text, hides the line when the company is empty or when the flag is set. This also makes the early tvCompany.setVisibility(View.VISIBLE) at the top unnecessary: the company block always sets the visibility explicitly in both branches, so a recycled row cannot keep a stale state. I keep the early VISIBLE for tvPhone, because the phone's visibility is decided only in the title branch.

I also have to correct the comments. The comment above the two setVisibility calls says both lines are reset there. Once only the phone line is reset, that statement is false. The comment on the labelled lines says they are hidden only when empty, and now the company line is also hidden when it already serves as the title. The remark and address handling stays as it is, and so do the "备注：", "公司：" and "地址：" texts. The checkbox and index logic are not touched, so selectAll, toggleSelection and getSelectedItems behave the same for the activity that drives this adapter.

A test should bind three contacts. The first has a name and a company: title is the name, company line visible with the label. The second has no name but has a company: title is the company, company line GONE. The third has neither: title is the phone, phone line GONE, company line GONE. It should also bind the nameless-company contact into a holder that last showed a named contact with a company, to confirm that recycling leaves no visible duplicate.

@@ -53,18 +53,18 @@
         tvIndex.setText(String.valueOf(holder.getAdapterPosition() + 1));
         TextView tvPhone=holder.getView(R.id.tv_mobile_number);
         TextView tvCompany=holder.getView(R.id.tv_company);
-        // Both lines are made visible first so a recycled row drops its old hidden state; the
-        // branches below hide one again where needed.
-        tvCompany.setVisibility(View.VISIBLE);
+        // The number line is made visible first so a recycled row drops its old hidden state; the
+        // phone branch below hides it again. The company line is settled with the labelled lines.
         tvPhone.setVisibility(View.VISIBLE);
 
-        // Title fallback is name, else company, else phone; when the phone is the title its number
-        // line is hidden.
+        // Title fallback is name, else company, else phone; the line that would repeat the title
+        // is hidden.
+        boolean companyIsTitle = false;
         if(!StringUtils.isEmpty(contact.getName())){
             holder.setText(R.id.tv_title, contact.getName());
         }else if(!StringUtils.isEmpty(contact.getCompany())){
             holder.setText(R.id.tv_title, contact.getCompany());
-            tvCompany.setVisibility(View.GONE);
+            companyIsTitle = true;
         }else{
             holder.setText(R.id.tv_title, contact.getPhone());
             tvPhone.setVisibility(View.GONE);
@@ -76,14 +76,14 @@
         TextView tvAddress = holder.getView(R.id.tv_address);
        TextView tvtime = holder.getView(R.id.tv_time);
         // Optional lines get a label prefix, so a remark abc becomes 备注：abc, and are hidden when
-        // empty.
+        // empty. The company line is also hidden when the company already stands as the title.
         if(StringUtils.isEmpty(contact.getRemark())) {
             tvRemark.setVisibility(View.GONE);
         }else{
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注："+ contact.getRemark());
         }
-        if(StringUtils.isEmpty(contact.getCompany())){
+        if(StringUtils.isEmpty(contact.getCompany()) || companyIsTitle){
            tvCompany.setVisibility(View.GONE);
         }else{
             tvCompany.setVisibility(View.VISIBLE);
